Several checks in the help and feedback tests prove less than their comments promise. The feedback comment says the offline check runs before the text is looked at, but the offline submit is only ever tried with text filled in. It also never confirms that being offline keeps the screen open. The help test builds the detail screen from whatever intent the tap started, without checking where that intent points. The form test assumes the tab bar ends at tab 12 and that each select really switches tabs. These checks should be tightened so each test fails when the behaviour its comments describe breaks.

Each of the three tests has a gap between what its comment claims and what its assertions pin down. I want to close those gaps without loosening anything that is checked today.

Start with the feedback test. The comment above the offline step says the submit reports the connection problem before it looks at the text. The text is set to "好用" just before that step, though, so the only offline submit carries valid text. Suppose the activity checked the text first and the network second. A non-empty text would still reach the network check and show "网络异常", and the test would pass. The claimed order is never exercised. To pin it down, I need an offline submit with an empty field. If the network check truly comes first, that submit must show "网络异常" and not "反馈意见内容不能为空". I keep the existing offline submit with "好用" as well, so both empty and filled text are covered while offline.

Adding a second offline submit exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the second offline click showed nothing at all, the latest toast would still be the "网络异常" from the first click, and an equality check would pass on that older toast. The same risk applies whenever two steps in a row expect the same text. So every submit should also prove that exactly one new toast appeared. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already uses. I read it before the click and require it to be one higher afterwards.

Because that count check and the text check now belong to every submit, I gather them into a small private helper in the test class. It clicks through the existing click helper, compares the counts, then compares the latest text. Writing the four lines out at each of the four submits would bury the cases. With the helper, each step reads as "submit, expect this toast". I also keep the EditText in a local instead of repeating the cast and lookup at every setText. The file already assigns findViewById results to typed locals in the help test, so this matches its style.

The job comment says only the sent text closes the screen. Today the test asserts isFinishing is false only after the empty-text case. I add the same assertion after the offline submits, so an activity that finished on a network failure would be caught. The job comment itself says "each give their toast". I reword it to say each gives exactly one toast, since that is now what the test holds it to.

In the help test, the detail screen is built from shadowOf(help).getNextStartedActivity(), and then only the title and content views are compared. If the tap started some other activity with the right extras, Robolectric would still build a HelpDetailActivity from that intent and the comparisons would pass. I keep the started intent in a local and assert that its component class name is HelpDetailActivity's. That turns "opens HelpDetailActivity" from a comment into a check. If no activity is started, the component lookup fails with an exception instead of passing quietly, which is the right outcome for a test.

The form test loops over tabs 10 to 12, and its comment calls them the last three titles. Nothing checks that, though. If a tab were appended, tab 12 would stop being the question tab and the test would quietly check a different screen. If tabs were removed, getTabAt would return null and the failure would be a NullPointerException with no hint of the cause. Since 10, 11 and 12 being the last three means there are exactly 13 tabs, I assert getTabCount equals 13 before the loop. I also fetch the TabLayout once instead of inside every pass.

The isShown assertions only mean something if the select really switched to the intended tab. All three fragments use the same field ids, so a select that did nothing after the first pass would keep the complaint fields on screen. Tabs 11 and 12 would then pass while showing the wrong fragment. After select and idle, I assert that the chosen tab reports isSelected and that getSelectedTabPosition equals the loop index. The four-field check itself stays the same.

Take the empty-text offline submit as an example. Under the current lines that case does not exist, so an activity that returns "反馈意见内容不能为空" for empty text while offline passes. Under the new lines, the helper compares "反馈意见内容不能为空" with the expected "网络异常" and fails. In the second example, the filled-text offline submit shows no toast. Without the count check, the latest text would still be the "网络异常" from the empty-text submit and that step would pass. With the new count check, before and after are equal, so expecting before plus one fails.

Some edge cases remain. The original NetworkInfo is still restored before the online cases, so the empty-text and sent cases run with a connection as before. Checking the count assumes the sent case raises a single toast, which matches the one "提交成功" the test already expects. All the earlier checks remain: the title and answer text, the three toasts, the isFinishing outcomes and the isShown checks. The changes only add assertions and the one new offline case.

@@ -39,12 +39,17 @@
         click(question);
         // HelpActivity's launch intent is recorded but not run, so the detail screen is built from
         // that intent here.
-        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        // The tap must aim at the detail screen; otherwise the detail below would be built from an
+        // unrelated intent and only its extras would be compared.
+        assertEquals(HelpDetailActivity.class.getName(), started.getComponent().getClassName());
+        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, started).setup().get();
         assertEquals(question.getText().toString(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("还款后会及时更新订单状态，请您及时关注手机App进度查看。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 
-    // Job 6: no network, empty text and a sent text each give their toast; only the sent one closes.
+    // Job 6: no network, empty text and a sent text each give exactly one toast; only the sent one
+    // closes.
     @Test
     public void feedbackOutcomes() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, new Intent().putExtra("name", "问题反馈")).setup().get();
@@ -53,33 +58,51 @@
         // case.
         NetworkInfo network = cm.getActiveNetworkInfo();
         View submit = feedback.findViewById(R.id.feedback_apply);
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("好用");
+        EditText text = feedback.findViewById(R.id.feedback_text);
         // With no active network, the submit reports the connection problem before it looks at the
-        // text.
+        // text, so the empty and the filled text both give the same toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(submit);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        text.setText("");
+        assertSubmitToast(submit, "网络异常");
+        text.setText("好用");
+        assertSubmitToast(submit, "网络异常");
+        // Being offline leaves the screen open, so the text can be sent once the connection is back.
+        assertFalse(feedback.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(network);
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("");
-        click(submit);
-        assertEquals("反馈意见内容不能为空", ShadowToast.getTextOfLatestToast());
+        text.setText("");
+        assertSubmitToast(submit, "反馈意见内容不能为空");
         // Empty text leaves the screen open, so the next submit can still run.
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("好用");
+        text.setText("好用");
+        assertSubmitToast(submit, "提交成功");
+        assertTrue(feedback.isFinishing());
+    }
+
+    // Clicks submit and checks that exactly one new toast appeared with the expected text, so a
+    // step that repeats the previous text cannot pass on the older toast.
+    private void assertSubmitToast(View submit, String expected) {
+        int before = ShadowToast.shownToastCount();
         click(submit);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     // Job 7: the complaint, withhold and question tabs each show their four fields.
     @Test
     public void formsShowFourFields() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
         // Tabs 10 to 12 are the last three titles, matching ComplaintFragment, WithholdFragment
-        // and AuditQuestionFragment.
+        // and AuditQuestionFragment, so the bar must hold exactly 13 tabs.
+        assertEquals(13, tabs.getTabCount());
         for (int tab = 10; tab <= 12; tab++) {
-            ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(tab).select();
+            TabLayout.Tab chosen = tabs.getTabAt(tab);
+            chosen.select();
             idle();
+            // The fragments share field ids, so the select must really move to this tab before the
+            // fields can be said to belong to it.
+            assertTrue(chosen.isSelected());
+            assertEquals(tab, tabs.getSelectedTabPosition());
             for (int id : new int[] {R.id.feedback_name, R.id.feedback_money, R.id.feedback_phone, R.id.feedback_text}) {
                 // isShown needs the view and all its ancestors to be visible and attached, so each
                 // field must belong to the fragment now in the container.
